A daily report entry in the list can only have its like, read and reply values overwritten as raw text. When the reader likes or unlikes a report, opens it or replies to it, the calling screen has to work out the new strings itself and keep the like flag and like count in step. We want the entry to take these actions directly. Repeating a like must not count twice, counts must never drop below zero, and a count that is not a plain number must be left alone. Existing getters, setters and stored values must behave as they do now.

The like flag, the read flag and the two counts are all held as strings, and the comment above the fields already warns that an unset value is null and that numeric use needs parsing. Yet the class offers only plain assignment: setIs_read stores whatever text it is handed, and setLike_num and setReply_num do the same. Nothing here relates the flag to the count, so a screen that wants to reflect a tap on "like" must parse, add, format and store two values on its own.

That matters because the list adapter draws directly from these strings. It hides the unread marker when is_read equals "1", treats any non-null is_like other than "0" as liked, and prints like_num and reply_num inside the labels unless they equal "0". A flag updated without its count, or a count that has become "-1", would go straight to the row. The rules for moving from one valid state to the next belong beside the fields.

I want four small operations: hasLiked to ask the question, applyLike to set or withdraw the reader's like, markRead for opening the entry, and addReply for a reply just posted. A private helper, shiftCount, does the text arithmetic for both counts. Turning the fields into int would look tidier, but it would change the getter types that the adapter calls equals on, and would lose the difference between null and zero. The strings therefore stay and the arithmetic happens around them.

hasLiked has to agree with what the row already shows, so it returns true for any non-null value except "0", rather than only for "1". If it were stricter, an entry with some other non-zero flag would be drawn as liked while applyLike considered it unliked, and a tap would raise the count a second time. An empty string therefore also reads as liked, which is odd but matches the adapter's test exactly.

applyLike takes the wanted state instead of toggling. A double tap or a late callback can then ask for the same state twice without harm: when the request equals hasLiked, it returns before touching anything. With is_like "0" and like_num "4", today's setters leave a caller to produce "1" and "5" separately, and forgetting the second leaves a liked row with a count of 4. With applyLike(true) the pair becomes "1" and "5", a second applyLike(true) leaves it there, and applyLike(false) brings it back to "0" and "4".

The counts need care at their edges. A null or blank count is treated as zero, so the first like on an entry without a like_num gives "1". Withdrawing a like from an entry whose flag is "1" but whose count is a stale "0" would arithmetically give "-1"; the helper floors the result at zero, so the text stays "0". If the text is not a plain integer, for instance "99+", parsing fails and the helper hands back the same text. Guessing a number there would be worse than a slightly stale label, and the like flag still moves.

An unset is_like deserves a separate thought. hasLiked is false for null, so applyLike(false) on such an entry returns early and the field stays null rather than becoming "0". I prefer that, because withdrawing a like that was never there should not make the entry look as if a flag had been supplied. Applying a like to the same entry does write "1", since at that point the state is really known.

The names avoid the get, set and is prefixes on purpose. These underscore names suggest the model is probably filled by a JSON library, and some of those discover properties from accessor names; an isLiked method could surface as an extra property in serialized output. One thing still has to be checked: the class declares no serialVersionUID among the fields around my changes, and new public methods alter the default one. Entries are probably only passed between screens, but if any are kept on disk with Java serialization, they would not load afterwards.

Two comments need attention. The header says the class only stores and returns values, like DailyDetailModel, and that stops being true, so I reword it to say that this one can also record a like, a read or a reply. The note above the flags gains a pointer to the new methods, so that a reader who has just been told about parsing learns where it is already done. The existing accessors remain as they are, and raw values can still be assigned.

A test should pin the like round trip from "0" and "4", the repeated like, the first like with both fields null, the unlike with a stale "0", and the "99+" count staying put while the flag changes. For the others it is enough that markRead yields "1" from both null and "0", and that addReply turns null into "1" and "9" into "10". An applyLike(false) on a null flag should leave both values null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's fields: DailyModel text, ImageModel files and images, RequestModel recipient
- * lists, the author's MemberInfoVo, and like, read and reply values. Like DailyDetailModel it only
- * stores and returns values, but it has is_read and lacks the reply and liker lists and user_id.
+ * lists, the author's MemberInfoVo, and like, read and reply values. Unlike DailyDetailModel it can
+ * also record a like, a read or a new reply on itself; it has is_read and lacks the reply and liker
+ * lists and user_id.
  */
 package com.my.baselibrary.manage.datamanage.beans;
 
@@ -27,7 +28,8 @@
     private String is_del;
     /**
      * is_like, is_read and like_num are strings here, so an unset value is null and numeric use
-     * needs parsing; DailyDetailModel keeps is_like and like_num as int.
+     * needs parsing; DailyDetailModel keeps is_like and like_num as int. Use applyLike and markRead
+     * to record what the reader does, so the flag and the count stay in step.
      */
     private String is_like;
     private String is_read;
@@ -91,6 +93,13 @@
         return this.is_like;
     }
 
+    /**
+     * True for any flag other than null and "0", the same test the list uses to show a like.
+     */
+    public boolean hasLiked() {
+        return this.is_like != null && !this.is_like.equals("0");
+    }
+
     public String getIs_read() {
         return this.is_read;
     }
@@ -186,6 +195,25 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Records that the reader likes the entry or withdraws the like, and moves like_num with it.
+     * Asking for the state the entry already has changes nothing.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        this.is_like = liked ? "1" : "0";
+        this.like_num = shiftCount(this.like_num, liked ? 1 : -1);
+    }
+
+    /**
+     * Records that the reader has opened the entry.
+     */
+    public void markRead() {
+        this.is_read = "1";
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
@@ -194,6 +222,28 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts one more reply in reply_num.
+     */
+    public void addReply() {
+        this.reply_num = shiftCount(this.reply_num, 1);
+    }
+
+    /**
+     * Moves a count held as text, never below zero. A null or blank count starts from zero; text
+     * that is not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setSend_date(String send_date) {
         this.send_date = send_date;
     }
